The rows of the filtered list (kind 9 in `fillList`) are identified only by where they land in the column. When the filter changes and an earlier entry disappears, every later row moves up and takes over the remembered state of the row that stood there before. An expanded or half-edited row can then show up against the wrong entry.

Row state should stay with its entry while the filter changes, and the scroll position should follow the entry too. Which rows are shown, their order, the two header items and the closing spacer must not change.

The last branch of `fillList` builds the filtered list. It adds two header items, narrows `state.items` with `ListUtils.filtered`, registers the remaining rows through `ItemScopeRecord.items` and closes with `FooterContent.spacer`. The second argument of that `items` call is the key argument, and this branch passes `null` there. In a Compose lazy list, a missing key means that an item is identified by its index in the column, and I take `ItemScopeRecord` to follow the same rule.

For a list whose rows only change at the end, that would be harmless. Here the whole point of the branch is that rows come and go in the middle, because the row count depends on the filter. As soon as an early entry is rejected, every entry after it gets a smaller index. Anything remembered inside a row, such as an expanded flag or an animation, stays at the index and is now shown with a different entry.

A small example shows it. Take `state.items` as A, B, C, D and a filter that accepts all four. With the two headers in front, the rows sit at column indexes 2, 3, 4 and 5. If the filter then rejects A, the present lines put B at index 2, and with a `null` key B inherits what was remembered for A. C inherits from B, and D inherits from C. The state of D at index 5 is lost, because the spacer now stands there.

What I need is a key that belongs to the entry and does not depend on the filter. The entries are untyped at this point, since `list` is a `List<*>`, so I cannot read an identifier from them without assuming something about their class. Borrowing a selector meant for another kind of row would be a guess about types and could fail with a cast error. The entry itself is also a poor key: two equal entries would collide, and on Android a lazy list wants keys that can be saved in a `Bundle`.

The position of the entry in the unfiltered `state.items` meets all the requirements. It is an `Int`, so it can be saved. It is unique for every row, and changing the filter does not alter it. In the example, the keys are 0, 1, 2 and 3 while everything is accepted, and 1, 2 and 3 once A is rejected. B keeps key 1 in both cases, so its state stays with it, and only the state of A goes away.

`ListUtils.filtered` returns only the surviving entries and not their positions, so the positions have to be recovered. I considered replacing that call with my own loop over the predicate, but it would mean calling `PredicateLambda` in a way this branch does not do today, and the choice of rows must not change. Instead, `sourcePositions` walks the full list once and compares each entry by reference with the next unmatched row. This relies on the filter keeping the order and handing back the same instances, which its name suggests and which is probably true.

Because that is an assumption, the helper must not produce wrong keys if it fails. When some row cannot be matched in order, `sourcePositions` returns `null`, the branch passes `null` as the key argument, and the rows behave exactly as they do now. That is better than throwing from list construction, and better than mixing matched and invented keys, which could collide and crash the list.

Repeated instances are the other case worth checking. If `state.items` holds the same object A twice and both survive, the walk matches the first row at position 0 and the second at position 1, so the keys stay distinct. If no row survives, the helper returns an empty list, the size is 0 and no key is ever asked for. Comparing by reference rather than with `equals` also means that an entry which merely equals a row, but was rejected, is not mistaken for it.

To turn positions into keys I use `ItemKeys` with the list of positions and a selector that returns the position unchanged. `ItemKeys` with variant 7 should apply its selector to the element at the row index, and I still have to check that against the class. The selector is a private top-level value, since it captures nothing and need not be created on every fill. The headers and the spacer keep their `null` keys, and an `Int` key should not clash with the default keys, which Compose wraps in a type of their own.

There is one visible side effect beyond row state. A keyed lazy list keeps its scroll position on the first visible key, so if a row is at the top when the filter removes entries above it, that row stays in view instead of the column staying at a fixed index. This is what someone narrowing a list would expect. The cost is one extra pass over `state.items` per fill, which is of the same order as the filtering itself.

The limit of this approach is a change to `state.items` itself. If an entry is inserted at the front, all positions shift by one and state moves with them, just as it does today. Fixing that would need a real identifier on the entries, which is a separate decision. The file header and the comment on `fillList` should say which rows have keys, so that the difference between the kinds is clear.

A test should fill a scope from four entries, read the row keys, reject the first entry and fill again. It should expect 0, 1, 2, 3 and then 1, 2, 3, with the two headers and the spacer still present. Further cases should cover the same instance appearing twice, a filter that accepts nothing, and a row missing from the source, where the key argument has to be `null`.

@@ -2,7 +2,8 @@
  * Holds several one-argument lambda bodies in one class and selects one by kind. Each instance
  * stores an int arg and two untyped values, first and second, and every branch casts them to the
  * types it expects. Kinds 5 to 9 go through fillList, which adds header, row and footer items to a
- * lazy item scope. The other kinds handle child placement with an offset, nested scroll,
+ * lazy item scope. Kind 9 lists a filtered subset and keys each row by the position of its entry
+ * in the full list. The other kinds handle child placement with an offset, nested scroll,
  * derived-state dependency depths, pruning of stale observations, ancestor focus search, updating
  * or inserting a variable, and setting a list entry. The kind given at construction must match the
  * types of first, second and the invoke argument, or the casts throw.
@@ -63,6 +64,12 @@
 import widgets.ItemListView
 
 /**
+ * Key selector for rows that are described by a position: the position itself is the key. It is an
+ * Int, so it can be saved together with the state of the list.
+ */
+private val positionKey: (Any?) -> Any = { position -> position as Any }
+
+/**
  * Several one-argument lambda bodies merged into one class; [kind] selects the body that runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -116,7 +123,11 @@
         this.arg = arg
     }
 
-    /** Fills a lazy column for the list-building variants. */
+    /**
+     * Fills a lazy column for the list-building variants. Rows of kinds 6, 7 and 9 have keys, so
+     * their state follows the entry when rows move. Rows of kinds 5 and 8 have none and are told
+     * apart only by their place in the column.
+     */
     fun fillList(scope: ItemScope) {
         // Any kind outside 5 to 8 falls to the last branch, which expects a FilterState in first.
         when (kind) {
@@ -195,7 +206,8 @@
             else -> {
                 // Two header items come before the rows. Only entries accepted by the
                 // PredicateLambda over the state are listed, so the row count can be smaller than
-                // state.items. A fixed spacer item closes the list.
+                // state.items. Each row is keyed by the position of its entry in state.items,
+                // which does not depend on the filter. A fixed spacer item closes the list.
                 val state = first as FilterState
                 val onEvent = second as (Any?) -> Any?
                 ItemScope.item(
@@ -206,18 +218,46 @@
                     scope, null,
                     kotlin.jvm.internal.i_2.m(HeaderBlock(10, state), true, -1979456451), 3
                 )
-                val list: List<*> = ListUtils.filtered(PredicateLambda(22, state), state.items)
+                val source = state.items
+                val list: List<*> = ListUtils.filtered(PredicateLambda(22, state), source)
+                val positions = sourcePositions(list, source)
                 val index = this.arg
                 val itemType = TypeSelectors.entry
                 val size = list.size
+                // If the rows cannot be traced back to the full list, they stay without keys.
+                val keys = if (positions != null) ItemKeys(7, positions, positionKey) else null
                 val types = ItemTypes(itemType, list, 14)
                 val rows = kotlin.jvm.internal.i_2.m(
                     ItemRowLambda(list, state, onEvent, index, 12), true, -632812321
                 )
-                (scope as ItemScopeRecord).items(size, null, types, rows)
+                (scope as ItemScopeRecord).items(size, keys, types, rows)
                 ItemScope.item(scope, null, FooterContent.spacer, 3)
             }
         }
+    }
+
+    /**
+     * Returns, for each of the filtered rows, the position of its entry in source. For example,
+     * rows [b, d] of source [a, b, c, d] give [1, 3].
+     *
+     * The rows must be the same instances as in source and in the same order. Otherwise the result
+     * is null, because no reliable position can be given for every row.
+     */
+    private fun sourcePositions(rows: List<*>, source: Iterable<*>): List<Int>? {
+        val positions = ArrayList<Int>(rows.size)
+        for ((position, entry) in source.withIndex()) {
+            // The number of positions found so far is also the index of the next row to match.
+            val matched = positions.size
+            if (matched == rows.size) {
+                break
+            }
+            // Compared by reference, so an equal entry that was filtered out is not taken for the
+            // row. An instance that occurs twice gets two different positions.
+            if (rows[matched] === entry) {
+                positions.add(position)
+            }
+        }
+        return if (positions.size == rows.size) positions else null
     }
 
     override fun invoke(p1: Any?): Any? {
